The location filter screen lists every business zone of the chosen place in one long, unordered column, with 不限 at the bottom. In a large city there can be many zones, and the only way to find one is to scroll through all of them. Users need to narrow the list by typing part of a zone's name, ignoring case. 不限 must stay reachable whatever they type. Tapping a row must still store exactly the zone shown on that row, and the screen must behave as today until the zones have arrived.

Today the constructor inflates `view_middle` into the view and appends a bare `ListView`. It then posts `hotel/getHotelPositions` for the default place. In `onSuccess` it fills `zones` from the reply when the result is successful, appends an `IdValueBean` with id "-1" and value "不限", copies every value into `names`, and sets an `ArrayAdapter` on the list. The click listener reads `zones.get(position)`. That works only because `zones` mirrors the adapter rows one to one, as the comment on it promises. Nothing lets the user narrow that list, and the list can be as long as the server's reply.

What I want is a search box above the list that filters rows by name as the user types. The catch is the position-to-zone mapping. Once rows can be hidden, a row position no longer indexes `zones`. So I keep `zones` as the full reply with 不限 last, and add a second list, `shown`, that holds exactly the zones on screen in adapter order. The click listener then reads `shown.get(position)`. The old comment on `zones` becomes false, so I move its promise onto `shown` and describe `zones` as the full set, empty until the reply arrives.

On placement, the original comment says the list goes after the inflated views. `ViewMiddle` is a `LinearLayout` that never sets an orientation, so it lays out horizontally. If I added the search box directly to `this`, it would sit beside the list rather than above it. Setting the root's orientation to vertical would move the inflated content relative to the list, which I don't want to disturb. Instead I build a small vertical `LinearLayout` column holding the `EditText` and the `ListView`, and add that column where the list used to go. The inflated views keep their place. I also considered making the search box a list header, but that shifts every row position by the header count and puts an `EditText` inside a `ListView`, which handles focus badly. The column avoids both.

The filtering lives in one private method, `showZones(String query)`. It rebuilds `shown` and `names` and sets a fresh `ArrayAdapter` with the same row layout, `R.layout.sift_list_item` and `R.id.sift_name`, as today. A zone passes if the trimmed query is empty or its value, lowercased with the default locale, contains the lowercased query. The last entry of `zones` is always 不限, because `onSuccess` appends it last on every reply. I keep it regardless of the query, so the user can always clear the filter by choice. `onSuccess` calls `showZones(search.getText().toString())` in place of building the adapter inline. That way, anything typed before the reply arrives is applied as soon as the zones are there. The `TextWatcher` on the search box calls the same method from `afterTextChanged`.

Before the reply, `zones` is empty. `showZones` returns early in that case, so typing early does not put an empty adapter or a lone 不限 row on screen. The list stays empty until a reply arrives, exactly as now. After any reply, successful or not, `zones` has at least the 不限 entry, so the early return no longer fires. A failed or empty reply still shows just 不限, as the existing comment says. A zone whose value is null was previously shown through `names.add(zone.getValue())`. I keep adding the raw value, so an empty query shows the same rows as before. With a non-empty query, a null value simply never matches and is skipped rather than throwing.

I need `list` and `search` outside the constructor, so both become final fields assigned in the constructor. The anonymous callbacks now read the fields instead of a local. `showZones` uses `getContext()`, which is the context handed to `super`, so the adapter is built against the same context as before. The click listener still writes the three preferences and finishes the activity through the captured `context`. The caller only does `new ViewMiddle(mContext)`, and that signature does not change. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, all from the platform or the standard library.

Take an example. The reply holds three zones with values "Wangfujing", "Sanlitun" and "Guomao", in that order. Today the rows are Wangfujing, Sanlitun, Guomao, 不限. Tapping position 1 stores Sanlitun's id and name. After the change, with an empty search box the rows and the mapping are identical. If the user types "SAN", the key becomes "san" and only "Sanlitun" contains it, so the rows are Sanlitun and 不限 and `shown` holds those two beans. Tapping position 0 stores Sanlitun, not Wangfujing, which is what `zones.get(0)` would wrongly give. Tapping position 1 stores id "-1" and 不限.

A second case: the reply fails, so `zones` ends up holding only 不限. Whatever the query is, the single row 不限 is shown and position 0 maps to it, as today. If the user typed "x" while the request was in flight, nothing appeared. When the reply lands, `showZones("x")` runs and shows 不限 alone.

A test should pin down four things. With an empty query the rows equal today's list, 不限 last. Filtering is a case-insensitive substring match that ignores surrounding spaces. 不限 survives every query. A click on a filtered row stores the id and value of the bean shown there, not the one at the same index in the full list. It should also check that text entered before `onSuccess` produces no rows until the reply arrives, and then filters that reply.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,23 +40,54 @@
 public class ViewMiddle extends LinearLayout {
 
 	/**
-	 * Kept in the same order as the adapter rows, so a row position indexes this list directly.
+	 * Every zone of the reply with 不限 last; empty until the reply arrives.
 	 */
 	private final ArrayList<IdValueBean> zones = new ArrayList<IdValueBean>();
+
+	/**
+	 * The zones that match the search text, kept in the same order as the adapter rows, so a row
+	 * position indexes this list directly.
+	 */
+	private final ArrayList<IdValueBean> shown = new ArrayList<IdValueBean>();
+
+	private final EditText search;
+
+	private final ListView list;
 
 	public ViewMiddle(final Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.view_middle, this, true);
-		// The list goes after the inflated views.
-		final ListView list = new ListView(context);
-		addView(list);
+		// The search box and the list go after the inflated views, stacked in one column.
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		search = new EditText(context);
+		search.setSingleLine(true);
+		search.setHint("搜索商圈");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showZones(s.toString());
+			}
+		});
+		list = new ListView(context);
+		column.addView(search);
+		column.addView(list);
+		addView(column);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// All three preferences are written before finish. The context must be an
 				// Activity.
-				YddSharePreference.putConditionBsId(context, zones.get(position).getId());
-				YddSharePreference.putConditionBsName(context, zones.get(position).getValue());
+				YddSharePreference.putConditionBsId(context, shown.get(position).getId());
+				YddSharePreference.putConditionBsName(context, shown.get(position).getValue());
 				YddSharePreference.putConditionRefresh(context, true);
 				((Activity) context).finish();
 			}
@@ -73,14 +108,34 @@
 						any.setId("-1");
 						any.setValue("不限");
 						zones.add(any);
-						ArrayList<String> names = new ArrayList<String>();
-						for (IdValueBean zone : zones) {
-							names.add(zone.getValue());
-						}
-						// Only onSuccess sets an adapter, so the list stays empty until a reply
-						// arrives.
-						list.setAdapter(new ArrayAdapter<String>(context, R.layout.sift_list_item, R.id.sift_name, names));
+						// Only from here on are rows shown, so the list stays empty until a reply
+						// arrives; text typed meanwhile is applied now.
+						showZones(search.getText().toString());
 					}
 				});
 	}
+
+	/**
+	 * Shows the zones whose name contains the query, ignoring case, with 不限 always kept last.
+	 * Does nothing before the reply has arrived.
+	 */
+	private void showZones(String query) {
+		if (zones.isEmpty()) {
+			return;
+		}
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < zones.size(); i++) {
+			IdValueBean zone = zones.get(i);
+			boolean isAny = i == zones.size() - 1;
+			String value = zone.getValue();
+			if (isAny || key.length() == 0
+					|| (value != null && value.toLowerCase(Locale.getDefault()).contains(key))) {
+				shown.add(zone);
+				names.add(value);
+			}
+		}
+		list.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.sift_list_item, R.id.sift_name, names));
+	}
 }
